The liveness threshold that the facade takes in its constructor is only ever tested with the value 1. A facade that ignored the threshold and reported not alive after any single remote failure would pass every test here. Nothing checks that a facade is alive before it is used or after a successful SOAP call either. The tests should show that a facade stays alive until the number of remote failures reaches the configured threshold, for thresholds above one, and that it stays not alive after that. They should also show that a healthy facade reports itself alive.

Both tests build the facade with a threshold of 1. The SOAP test says so in a comment: threshold 1 makes a single failure enough to report not alive. The second test passes 1 as well, so its first remote failure turns isAlive to false. Those two are the only points where the threshold parameter is observed. With only 1 ever passed, the suite cannot tell a facade that counts failures against the threshold from one that flips to not alive on the first failure and never reads the number.

This matters because the threshold is the operational setting. In production it is probably set above one so that one dropped request does not mark the service as down. If counting broke, monitoring would flap on every transient error, and nothing here would catch it.

The alive state is also only checked in the failing direction. The SOAP test asserts isAlive false after the DGWSFault. It never asserts true before any call or after the successful call whose output it compares. A facade that started out not alive would still pass.

The simplest tool for exercising the threshold is already in the file. The second test swaps in a lambda proxy through withCustomTreatmentRelationProxy, and that lambda always throws WebServiceException("unreachable"). Every call that gets past validation then fails remotely, and no server is involved. I want to build that same facade with different thresholds, so I move its construction into a small static helper that takes the threshold as a parameter. The second test calls the helper with 1, which keeps its setup exactly as it is. The comment explaining that the URL is not used and that the exception comes straight from the proxy moves onto the helper, where it stays true. The helper declares throws Exception so that whatever the constructor declares does not matter.

Another option is to publish BRSServer and send a null Security repeatedly to get several DGWSFaults. That works, but it needs a free port, an endpoint and a finally block for every threshold. That machinery belongs to the SOAP test, whose job is sorting over the wire. The counting logic does not need it, and the throwing proxy keeps the new test fast and independent of the network.

The new test loops over thresholds 1, 2 and 3 and builds a fresh facade for each, so failures from one run cannot leak into the next. It first asserts that the fresh facade is alive. It then makes exactly threshold calls with valid input. Each call must throw WebServiceException, and after failure number n the test expects isAlive to equal n < threshold. After the loop it makes one more failing call and asserts the facade is still not alive, so reaching the threshold is shown to be a settled state. The assertion messages carry the threshold and the failure number, so a failure points at the exact step.

Two examples. For threshold 2 under the present lines nothing runs, so a facade that ignores the threshold goes unnoticed. Under the new test, the first call must leave isAlive true, because 1 < 2. The second call must make it false, because 2 < 2 is false. The extra call must leave it false. For threshold 1 the loop expects false after the first failure, which matches what rejectsInvalidInputAndTracksRemoteFaults already asserts. The two tests agree.

Some edge cases need care. The new test uses only valid input: a ten-digit CPR, "ORG1", and START before END. So the validator never throws, and every call reaches the proxy. If any of those calls threw ValidationException, the test would error out instead of silently miscounting. The existing comment in the second test suggests that a validation failure leaves the facade alive even right after a remote failure. That probably means rejected input resets or bypasses the failure count. I deliberately keep invalid input out of the threshold test so it does not rest on that detail.

The assertion on a fresh facade assumes a new instance starts alive. That is almost certainly the intended contract of a liveness flag driven by a failure threshold. The existing second test is consistent with it: it expects true after validation failures, which never reach the remote side. For the SOAP test I add two checks. One asserts alive right after construction. The other asserts alive after the successful call, once the output string is checked and before the null-Security call. A successful round trip probably does not count as a failure, so alive must still be true there. That pins down the healthy path the existing assertFalse only implies.

The wording "until the number of remote failures reaches the threshold" follows from the existing comment that threshold 1 makes a single failure enough. I read it as: the facade becomes not alive when the count equals the threshold. The test encodes exactly that with failure < threshold. It names no mechanism beyond that.

Beyond the test method, the header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would be incomplete. The comment in the second test about the lambda replacing the SOAP client moves onto the helper, since that is where the lambda now lives. No imports are needed: WebServiceException, assertEquals, assertTrue, assertFalse and fail are already imported, and the helper returns the TreatmentRelationFacade interface the tests already use. No existing check is dropped or loosened. The second test keeps threshold 1, its WebServiceException expectation and all three validation cases.

@@ -2,7 +2,9 @@
  * Exercises the facade end to end. The first test publishes BRSServer on a free local port, checks
  * the sorting of relations over real SOAP, then sends a null Security to get a DGWSFault. The
  * second swaps in a proxy that always throws, and checks that remote failures mark the facade not
- * alive while rejected input leaves it alive.
+ * alive while rejected input leaves it alive. The third repeats the failing proxy with thresholds
+ * above one and checks that the facade stays alive until the number of remote failures reaches the
+ * threshold.
  */
 package dk.telnovan.msbutil.brs.impl;
 
@@ -44,6 +46,18 @@
         return new TreatmentRelationInput(security, new Header(), new SLALogInput("test"), cpr, organisation, start, end);
     }
 
+    /**
+     * Builds a facade whose proxy always throws, so every call that passes validation fails
+     * remotely. The lambda replaces the SOAP client, so the URL is not used for the call and the
+     * exception comes straight from the proxy.
+     */
+    private static TreatmentRelationFacade failingFacade(int threshold) throws Exception {
+        return new TreatmentRelationFacadeImpl("http://localhost/brs", new SLALogConfig("test"), threshold)
+                .withCustomTreatmentRelationProxy((security, header, request) -> {
+                    throw new WebServiceException("unreachable");
+                });
+    }
+
     @Test
     public void checksTreatmentRelationOverSoap() throws Exception {
         int port;
@@ -60,8 +74,11 @@
         try {
             // Threshold 1 makes a single failure enough to report not alive.
             TreatmentRelationFacade facade = new TreatmentRelationFacadeImpl("http://localhost:" + port + "/brs?wsdl", new SLALogConfig("test"), 1);
+            assertTrue(facade.isAlive());
             String output = facade.checkTreatmentRelation(input(new Security(), "0101801234", "ORG1", START, END)).toString();
             assertEquals("TreatmentRelationOutput [relations=[current], followupRelations=[earlier]]", output);
+            // A successful round trip is not a failure, so the facade is still alive.
+            assertTrue(facade.isAlive());
             try {
                 // A null Security makes BRSServer throw DGWSFault with the code checked below.
                 facade.checkTreatmentRelation(input(null, "0101801234", "ORG1", START, END));
@@ -78,12 +95,8 @@
 
     @Test
     public void rejectsInvalidInputAndTracksRemoteFaults() throws Exception {
-        // The lambda replaces the SOAP client, so the URL is not used for the call and the
-        // exception comes straight from the proxy.
-        TreatmentRelationFacade facade = new TreatmentRelationFacadeImpl("http://localhost/brs", new SLALogConfig("test"), 1)
-                .withCustomTreatmentRelationProxy((security, header, request) -> {
-                    throw new WebServiceException("unreachable");
-                });
+        // Threshold 1 makes the first remote failure enough to report not alive.
+        TreatmentRelationFacade facade = failingFacade(1);
         try {
             facade.checkTreatmentRelation(input(new Security(), "0101801234", "ORG1", START, END));
             fail();
@@ -103,4 +116,29 @@
             }
         }
     }
+
+    @Test
+    public void staysAliveUntilRemoteFailuresReachThreshold() throws Exception {
+        // Each threshold gets a fresh facade, so failures from one run do not carry into the next.
+        for (int threshold = 1; threshold <= 3; threshold++) {
+            TreatmentRelationFacade facade = failingFacade(threshold);
+            assertTrue("fresh facade, threshold " + threshold, facade.isAlive());
+            for (int failure = 1; failure <= threshold; failure++) {
+                try {
+                    facade.checkTreatmentRelation(input(new Security(), "0101801234", "ORG1", START, END));
+                    fail();
+                } catch (WebServiceException e) {
+                    // Alive until the failure count reaches the threshold.
+                    assertEquals("threshold " + threshold + ", failure " + failure, failure < threshold, facade.isAlive());
+                }
+            }
+            // Once reached, further remote failures keep the facade not alive.
+            try {
+                facade.checkTreatmentRelation(input(new Security(), "0101801234", "ORG1", START, END));
+                fail();
+            } catch (WebServiceException e) {
+                assertFalse("threshold " + threshold + ", after threshold", facade.isAlive());
+            }
+        }
+    }
 }
